The coupon detail screen has no way to recover once loading goes wrong. If the first fetch fails, the user sees the empty view and can only leave and come back. An empty server response leaves a blank screen with no empty view at all. After a coupon is used, only the screen is changed by hand, so the cached copy still says the coupon is unused and will show it as usable the next time the network is down. Tapping the empty view should load the coupon again. An empty response should be treated like a failed load. After a successful use, the coupon should be fetched again from the server so the screen and the cache agree with it.

Today the fetch is built inline in onCreateView. It fills the id and jsoncallback parameters, shows the loading dialog and posts to detailUrl. Nothing else in the fragment can start that fetch again. When it fails, httpRequestDidFail calls DealCacheView(false). With caching off, or with no cached record, that hides the scroll view and shows the no-network variant of the empty view. From then on the screen is a dead end, because nothing listens for taps on the empty view.

The empty-response case is worse. httpRequestDidFinish wraps all of its work in a check that result is not empty. Its own comment says an empty response changes nothing beyond dismissing the loading dialog. On a first load that means no coupon, no empty view and no cache fallback, so the user sees a blank page. DealCacheView already has an empty-content variant behind its boolean argument, but the only caller passes false, so that variant is never used.

The third gap is the cache after a use. On success the use branch sets the status to 1 and updates the status text and button by hand, then broadcasts and shows the success dialog. The cache, though, only ever receives the raw detail response, written with saveAndClear before parsing. The stored record therefore still holds the status-0 response from before the use. Take a user with caching on who uses a coupon and later opens it again without network. DealCacheView reads that record, refreshView sees status 0, and the button is enabled again for a coupon that is already spent.

All three problems come from the same cause: the fetch can only be started once. So I want a single method that posts the fetch, called from onCreateView, from a tap on the empty view, and after a successful use. Duplicating the parameter map in three places would be the obvious alternative, and it is worse. onCreateView keeps assigning detailUrl before the first call, since both callbacks compare against it and it is also the cache key.

The refresh after a use differs from the other two loads. It should not put a loading dialog over the success dialog that is already showing. If it fails, it must not fall back the way a first load does. DealCacheView would either swap in the stale cached record with status 0, which is the exact bug I am fixing, or replace a coupon that is correctly shown as used with the no-network view. So loadDetail takes a silent argument. A silent fetch with a coupon already loaded skips the loading dialog and records that fact in silentRefresh. A shared handleDetailFailure then checks that flag: a silent refresh keeps the current view, and any other load goes through DealCacheView. handleDetailFailure takes the isNetWorrk value to pass on. A real failure passes false, as before. An empty response passes true, which finally uses the empty-content variant.

A loadingDetail flag stops repeated taps on the empty view from posting the same request several times. That brings its own risk. If the view is destroyed and recreated while a fetch is still pending, the flag would stay true and the new view would never load. onCreateView therefore clears both flags before it calls loadDetail. Both callbacks clear them as soon as they see a response for detailUrl, whether it succeeds, fails or comes back empty.

refreshView also needs work before a reload can succeed visibly. It sets text, button state and content, but never touches the visibility of the scroll view or the empty view. After a failed load has hidden the scroll view, a successful retry would fill in a view nobody can see. refreshView now makes the scroll view visible and hides the empty view. Likewise, the image view is set to GONE when there is no picture and never made visible again, so a reload that does bring a picture now sets it back to VISIBLE before the load starts.

The tap handling goes through the existing onClick, which today assumes every click comes from useButton. It checks login first and then opens the confirmation. I register the fragment as the empty view's click listener in initView and branch on v == emptyView at the very top of onClick. A retry should not need a logged-in member, and it must never reach the use confirmation. AppsEmptyView is found with findViewById and given setVisibility calls, so it is probably an ordinary View subclass and setOnClickListener is available on it.

For the empty response, I add an early return in httpRequestDidFinish when the result is empty and the URL is detailUrl. It goes through handleDetailFailure(true). An empty response to the use request keeps today's behaviour, and the comment is reworded to say so. The use branch itself stays as it is. The only change there is a call to loadDetail(true) after the success dialog is set up. The local status flip stays, because it is what makes onClick ignore further taps until the refresh answers.

Some examples. Take a first load with caching off and no network. Today the empty view shows the no-network variant and stays that way. With the change it shows the same view. A tap then shows the str_loading dialog and posts the fetch again, and if that succeeds refreshView shows the scroll view with the coupon. Now take a first load where the server returns an empty string. Today only the dialog is dismissed and the page is blank. With the change, caching off gives the empty-content variant, and caching on with a stored record shows that record.

Now a successful use with caching on. Today the cache keeps the status-0 response. With the change, the silent fetch returns the server's current record. The existing cache write in the detail branch saves it, the parse replaces integral, and refreshView draws the used state from the server with the button disabled. If that refresh fails, handleDetailFailure sees silentRefresh and leaves the locally flipped view alone. If the server were to report status 0 again, refreshView would show the coupon as usable. I accept that, since the server is the authority the fetch exists to follow.

Other comments have to be corrected. The DealCacheView javadoc says the only call passes false, which stops being true. The comment in httpRequestDidFail now has to mention the silent refresh. The comment on the onCreateView post now refers to the fetch rather than a post right below it. The comment about integral still being null on the first load stays correct: on a retry after a failure it is still null, and during a silent refresh the old coupon is kept when parsing fails.

Tests should pin down the following. A failed first load followed by a tap on the empty view posts exactly one fetch, even if the user taps twice. A successful retry makes the scroll view visible. An empty detail response shows the empty-content variant when caching is off. After a use succeeds, a second detail fetch is posted without a loading dialog. When that fetch fails, the status text still reads integral_usered and the empty view stays hidden.

@@ -85,6 +85,17 @@
 
 	HttpRequester httpRequest;
 
+	/**
+	 * True while a detail fetch is in flight, so repeated taps on the empty view do not post the
+	 * same request again.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True when the fetch in flight only refreshes a coupon already on screen, as after a
+	 * successful use. A failed refresh then keeps the current view instead of falling back.
+	 */
+	private boolean silentRefresh = false;
+
 	public CardNoLayout1FragmentSimpleCouponDetail() {
 
 	}
@@ -131,6 +142,26 @@
 		return true;
 	}
 
+	/**
+	 * Posts the fetch for couponId to detailUrl. A visible load shows the loading dialog; a
+	 * silent one, when a coupon is already shown, skips the dialog and keeps that coupon if the
+	 * fetch fails. Does nothing while another fetch is still pending.
+	 */
+	void loadDetail(boolean silent) {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		silentRefresh = silent && integral != null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", couponId);
+		params.put("jsoncallback", "apps123callback");
+		if (!silentRefresh && loadingDialog != null) {
+			loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
+		}
+		httpRequest.post(this, detailUrl, params);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,17 +187,14 @@
 
 		httpRequest = new HttpRequester(getActivity());
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", couponId);
-		params.put("jsoncallback", "apps123callback");
-		// detailUrl must be assigned before the post below, because the callbacks compare their
+		// detailUrl must be assigned before the fetch below, because the callbacks compare their
 		// URL against it. It is also the key for the detail cache.
 		detailUrl = new StringBuffer().append(server)
 				.append("/Apps123/mctab_getMemberCoupon.action").toString();
-		if (loadingDialog != null) {
-			loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
-		}
-		httpRequest.post(this, detailUrl, params);
+		// A new view starts its own fetch even if one from an earlier view is still pending.
+		loadingDetail = false;
+		silentRefresh = false;
+		loadDetail(false);
 
 		return view;
 	}
@@ -205,12 +233,15 @@
 		dateView = (TextView) view
 				.findViewById(R.id.level2_layout4_textview_date);
 		useButton.setOnClickListener(this);
+		// A tap on the empty view retries the fetch.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
 	 * With caching on and a cached record, that record is shown. In every other case the empty
 	 * view replaces the scroll view, and isNetWorrk picks the empty-content variant (true) or the
-	 * no-network variant (false). The only call shown passes false.
+	 * no-network variant (false). A failed fetch passes false and an empty fetch response passes
+	 * true.
 	 */
 	public void DealCacheView(boolean isNetWorrk) {
 		if (cacheEnabled) {
@@ -258,14 +289,27 @@
 
 	}
 
+	/**
+	 * Ends a fetch that failed or came back empty. A visible load falls back through
+	 * DealCacheView with isNetWorrk; a silent refresh keeps the coupon already on screen.
+	 */
+	private void handleDetailFailure(boolean isNetWorrk) {
+		boolean keepCurrent = silentRefresh && integral != null;
+		loadingDetail = false;
+		silentRefresh = false;
+		if (!keepCurrent) {
+			DealCacheView(isNetWorrk);
+		}
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
 		onCancelLoadingDialog();
 
-		// A failed fetch falls back to the cache; any other failed URL is treated as a failed use
-		// request.
+		// A failed fetch falls back to the cache, unless it only refreshed a coupon already on
+		// screen; any other failed URL is treated as a failed use request.
 		if (url.equals(detailUrl)) {
-			DealCacheView(false);
+			handleDetailFailure(false);
 		} else {
 			useButton.setEnabled(true);
 			showDialog(context.getResources().getString(R.string.use_faile));
@@ -277,9 +321,17 @@
 			String result) {
 		onCancelLoadingDialog();
 
-		// An empty response changes nothing beyond dismissing the loading dialog.
+		// An empty fetch response is handled like a failed fetch, so the cache fallback or the
+		// retry view still appears. An empty use response changes nothing beyond dismissing the
+		// loading dialog.
+		if (TextUtils.isEmpty(result) && url.equals(detailUrl)) {
+			handleDetailFailure(true);
+			return;
+		}
 		if (!TextUtils.isEmpty(result)) {
 			if (url.equals(detailUrl)) {
+				loadingDetail = false;
+				silentRefresh = false;
 				if (cacheEnabled) {
 					DataCacheManager dbManager = DataCacheManager
 							.defaultManager();
@@ -356,6 +408,10 @@
 					dialog.setDialogMessage(R.string.use_sucess);
 					dialog.setDialogLeftButText(R.string.sure);
 					dialog.setDialogBtClickinterfaceListen(new SuccessDialogListener(this,dialog));
+
+					// Fetch the coupon again so the screen and the cached copy take the server's
+					// status; a failed refresh keeps the used state shown here.
+					loadDetail(true);
 				} else {
 					// A reason sent by the server is shown in preference to the generic failure
 					// text.
@@ -373,6 +429,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view retries the fetch and needs no login.
+		if (v == emptyView) {
+			loadDetail(false);
+			return;
+		}
+
 		// A member who is not logged in is sent to login and no dialog opens.
 		if (!AppsUtils.isLogin(context)) {
 			AppsUtils.LoginMember(context);
@@ -401,9 +463,12 @@
 
 	/**
 	 * integral must be non-null. Status 0 shows the usable state with the button enabled; any
-	 * other value shows the used state and disables the button.
+	 * other value shows the used state and disables the button. The scroll view is brought back
+	 * in place of the empty view, so a successful retry becomes visible.
 	 */
 	public void refreshView() {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		if (integral.getStatus() == 0) {
 			statusView.setText(R.string.integral_user);
 		} else {
@@ -427,6 +492,8 @@
 			if (!TextUtils.isEmpty(integral.getmSimpleCouponVO().getPicture1())) {
 				// The picture URL is stored as the image view's tag before the load starts;
 				// DetailImageCallback receives the loader's result.
+				// A reload may bring a picture after an earlier load hid the image view.
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setTag(integral.getmSimpleCouponVO().getPicture1());
 				imageLoader.synImageRelativeLayoutResize(getActivity(),integral.getmSimpleCouponVO().getPicture1(), 0, imageView,
 						true,
